The launcher starts the splash screen, prints the main page's views and confirms that the promo dialog appears on the third resume, but it stops there. It never shows what the promo dialog contains, and it never says where any of the main page's buttons lead. To learn that, you still have to install the app on a device and tap through it. The launcher should also list the promo dialog's views. It should then tap every visible clickable view on the main page in turn and report what each tap does: which screen it opens, what it sends, or which dialog it shows.

The launcher builds `SplashActivity`, waits for it to finish, and reads the intent it hands over. It then builds `MainPageActivity` from that intent and prints the decor view through `print`. After that it pauses and resumes the controller twice and waits for `ShadowDialog.getLatestDialog()` to return something. For the promo dialog it prints one line: the shadow's title and `ADHelper.getDial1ADPackage()`. So the output covers the first screen and the existence of the ad, and nothing beyond that. The dialog's body never appears, and the main page is a static list of views. Nothing shows how the page behaves when a view is tapped.

The stand-in leaderboard and ad servers already run for the whole test and the app settings point at them. A tap that reaches the network therefore has something local to talk to. That makes a tour of the main page's controls the natural next thing for this launcher to do. The data for it is already at hand. `shadowOf(activity).getNextStartedActivity()` is how the splash hand-over is read today, and the same call on the main page reports whatever a click started. `ShadowDialog.getLatestDialog()` and the shadow's `getTitle()` already report dialogs.

The dialog part is the smaller half. The `Dialog` has a window like any activity, so `print(ad.getWindow().getDecorView(), "  ")` lists its views with the same rules as the main page: visible only, app ids only, text for `TextView`s, "(image)" for images that have a drawable. Afterwards the dialog has to be dismissed. Otherwise it stays the latest dialog in a way that has nothing to do with the taps that follow.

For the tour I want the clickable views collected up front, in the same depth-first order `print` uses. The rules match: only visible views are descended into, and only views with an app id of at least `0x7f000000` count. A view also counts only when `isClickable()` is true. Collecting first keeps the loop independent of anything a click does to the hierarchy. For each view I remember the latest dialog, call `performClick()`, and read the next started intent and the latest dialog again. The outcome is then one of four things. If the intent has a component, the line reads "opens" plus `getShortClassName()`, just as the splash line does. If the intent has no component, it reads "sends" plus its action. If a different dialog is now the latest, it reads "shows dialog" with that dialog's title, and the dialog is dismissed. Otherwise it reads "does nothing visible".

I considered walking the tree again and clicking as I go, but that mixes printing with side effects. It also means a click that changes visibility would alter the rest of the walk. I also considered feeding each started intent into `Robolectric.buildActivity` and printing the target screen. That would multiply the output and start network calls on screens this launcher has no reason to set up. Reporting the target by short class name stays in line with how the splash hand-over is already described.

Describing a view now happens in two places: the tree print and the tour lines. So the line-building part of `print` moves into a helper `describe` that both use. The tree output stays exactly as today, because `print` still checks visibility and the id bound itself and only builds the text through the helper.

Intents left in the started-activities queue are an edge case. The main page may start something on its own while it is set up or resumed, and without care the first tapped view would be blamed for it. So the queue is drained once before the tour and again after each tap. Then a click that starts two activities only reports the first, and the second does not spill onto the next view. Draining takes a small helper that accepts `ActivityController<?>`. Its `get()` is an `Activity`, so `shadowOf` resolves without a new import. The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected views.

A click may finish the main page, for example an exit button. Tapping further views on a finishing activity tells nothing useful, so after each tap `main.get().isFinishing()` is checked. If it is true, the tour prints that it stops and breaks out of the loop. A click that shows a dialog and also starts an activity is reported as opening the activity. The dialog is not dismissed in that case. That is acceptable, because the next comparison is against whichever dialog is latest at that moment.

Take an example. Suppose the main page holds one visible clickable `ImageView` with id entry `settings` and a drawable, and clicking it starts a component in the app's package named, say, `SettingsActivity`. Today the launcher prints "  ImageView settings (image)" under "Main page shows:" and then the promo line. With the tour it also prints "Main page leads to:" followed by "  ImageView settings (image) -> opens .SettingsActivity". `getShortClassName()` gives the leading dot when the class sits in the package. A second view, a `Button` with entry `about` whose click shows a dialog titled "About", would add "  Button about \"About\" -> shows dialog \"About\"". Here the first "About" is the button's text, and the dialog is dismissed before the next view is tapped.

The class comment ends by saying that the third resume shows the promo ad. I extend it to mention that the dialog's views are printed and that the main page's clickable views are then tapped. The `finally` block that stops both servers stays as it is, so network calls made by taps still happen while the stand-ins are up. A check of this should pin down a few things. The promo line and the tree print should be unchanged. The dialog's views should appear right after the promo line. The tour should list one line per clickable view, in tree order. And a tap that shows a dialog must not cause the next view to be credited with that dialog.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +30,9 @@
  * Starts the app the way its launcher icon does, with Robolectric as the host: the splash screen
  * fills the country table and hands over to the main page, whose views are printed. The stand-in
  * leaderboard and ad servers run on this machine, and the settings point the app at them; the
- * main page's third resume shows the promo ad.
+ * main page's third resume shows the promo ad, whose views are printed too. Finally every visible
+ * clickable view of the main page is tapped in turn, and the launcher reports what each tap opens,
+ * sends or shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -67,6 +72,37 @@
 			Waits.until(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog ad = ShadowDialog.getLatestDialog();
 			System.out.println("Third resume: promo dialog \"" + shadowOf(ad).getTitle() + "\" for " + ADHelper.getDial1ADPackage());
+			print(ad.getWindow().getDecorView(), "  ");
+			ad.dismiss();
+
+			// Each clickable view of the main page, tapped in turn, and where the tap leads.
+			forgetStartedActivities(main);
+			List<View> clickable = new ArrayList<>();
+			collectClickable(main.get().getWindow().getDecorView(), clickable);
+			System.out.println("Main page leads to:");
+			for (View view : clickable) {
+				Dialog before = ShadowDialog.getLatestDialog();
+				view.performClick();
+				Intent opened = shadowOf(main.get()).getNextStartedActivity();
+				Dialog shown = ShadowDialog.getLatestDialog();
+				String outcome;
+				if (opened != null && opened.getComponent() != null) {
+					outcome = "opens " + opened.getComponent().getShortClassName();
+				} else if (opened != null) {
+					outcome = "sends " + opened.getAction();
+				} else if (shown != null && shown != before) {
+					outcome = "shows dialog \"" + shadowOf(shown).getTitle() + "\"";
+					shown.dismiss();
+				} else {
+					outcome = "does nothing visible";
+				}
+				System.out.println("  " + describe(view) + " -> " + outcome);
+				forgetStartedActivities(main);
+				if (main.get().isFinishing()) {
+					System.out.println("  (main page finished; tour stops)");
+					break;
+				}
+			}
 		} finally {
 			leaderboard.stop();
 			ads.stop();
@@ -78,13 +114,7 @@
 			return;
 		}
 		if (view.getId() != View.NO_ID && view.getId() >= 0x7f000000) {
-			String line = view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
-			if (view instanceof TextView) {
-				line += " \"" + ((TextView) view).getText() + "\"";
-			} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-				line += " (image)";
-			}
-			System.out.println(indent + line);
+			System.out.println(indent + describe(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +122,34 @@
 			}
 		}
 	}
+
+	private static String describe(View view) {
+		String line = view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+		if (view instanceof TextView) {
+			line += " \"" + ((TextView) view).getText() + "\"";
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			line += " (image)";
+		}
+		return line;
+	}
+
+	private static void collectClickable(View view, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() != View.NO_ID && view.getId() >= 0x7f000000 && view.isClickable()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectClickable(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	private static void forgetStartedActivities(ActivityController<?> controller) {
+		while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+			// Drop intents that earlier steps left behind.
+		}
+	}
 }
